The station database only survives version changes it was written for. The upgrade path handles databases from versions 1 and 2 by hand, so the next version bump would rerun creation on top of the existing version 3 table and fail when the app opens the database. Opening the database after installing an older build fails too, because downgrades are refused. The upgrade and downgrade paths should both clear out whatever schema is there, whatever version made it, and rebuild it from the station list. The station data can always be regenerated, so nothing is lost.

Today onUpgrade only knows about specific old versions. When oldVersion is 1 it drops the "stations" table. When oldVersion is 2 it drops station_data, the suggestion view and the stations view. In every case it then calls onCreate. DATABASE_VERSION is 3, so a database made by the current code is a version 3 database. Nothing in onUpgrade handles oldVersion 3.

That is a trap for whoever next raises DATABASE_VERSION. Take a 3 to 4 upgrade. Neither branch matches, so onCreate runs straight away, and its first statement is a plain CREATE TABLE for station_data with no IF NOT EXISTS. SQLite rejects it because the table already exists. The exception escapes onUpgrade and opening the database fails. The only way to avoid that is to remember to add another per-version branch every time, and the number of branches grows with every release.

Downgrades are the other gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. Someone who installs an older build over a newer one therefore cannot open the station database at all. For this database that refusal buys nothing. Every row comes from CSVStationLookup, and onCreate rebuilds and refills everything, so throwing the old schema away costs only the rebuild time.

What I want is one teardown that does not depend on knowing the old version. Instead of listing names per version, I ask the database what it holds. The query reads sqlite_master for every row whose type is table or view. It leaves out names starting with sqlite_, which SQLite owns and will not let me drop, and it leaves out android_metadata, which Android keeps for the locale. Indexes and triggers need no separate handling because they go with their tables. Both onUpgrade and a new onDowngrade call this teardown and then onCreate.

The code offers an obvious alternative, which is to keep the explicit drops but make them unconditional: DROP VIEW for the two views and DROP TABLE for station_data and stations. The catch is the name "stations". In version 1 it was a table, and since version 2 it is a view. SQLite will not drop a view with DROP TABLE, or a table with DROP VIEW, even with IF EXISTS, so a fixed list would still have to guess the type. That approach also misses anything a newer build might have created, which is exactly the downgrade case. Reading the type from sqlite_master settles both problems.

Ordering and cursor handling need some care. I sort the query by type descending. Since "view" sorts after "table", the views come first, and no view is left for a moment pointing at a table that is already gone. I collect the type and name pairs into a list and close the cursor before running any DROP, so the schema never changes under an open cursor over sqlite_master. Each name goes into double quotes with any embedded double quote doubled. Today's names don't need that, but a name from some other version should not be able to break the statement. The LIKE pattern escapes the underscore with ESCAPE '\'. In Java source that is written as 'sqlite\\_%' and ESCAPE '\\', so that only names that literally start with "sqlite_" are skipped.

Failure behaviour stays the same. The existing comment in onCreate notes that SQLiteOpenHelper commits the schema version only after the callback returns normally. The helper probably runs onUpgrade and onDowngrade inside its own transaction as well. If the insert loop throws after the teardown, the drops should roll back with everything else, leaving the old database as it was rather than empty.

Two examples. First, a version 2 database holding the stations view, the suggestion view, station_data and android_metadata. Under the present code the oldVersion == 2 branch drops station_data, then the suggestion view, then stations, and rebuilds. Under the new code the query returns the two views and then station_data, those three are dropped, android_metadata is kept, and the rebuild is the same. Second, a version 3 database after a future bump to 4. Under the present code onCreate fails on "table station_data already exists". Under the new code the same three objects are dropped and the rebuild succeeds. Opening a version 4 database with this build now rebuilds at version 3 where it used to throw.

Besides the methods themselves, the class comment at the top has to change. It says only onUpgrade drops the old schema, and it should now cover downgrades and say the drop no longer depends on the version. The comment on DATABASE_VERSION also mentions only raising the number, so it gets a clause about lowering it. The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The explicit type arguments on the ArrayList keep to the file's plain generic style. Callers only construct the helper with a Context, and that constructor does not change.

A test should set up a database in the version 1 shape (a "stations" table) and one in the version 2 shape. It should open each through the helper and check that both rebuild, with stations as a view, station_data populated, and the suggestion view present. A third case should fake a database stored at version 3 with the current schema, open it with DATABASE_VERSION raised, and check that it opens without error. A fourth should store a version higher than DATABASE_VERSION, include an extra unknown table, and check that opening succeeds, the unknown table is gone and android_metadata survives. Asserting the row count against the lookup's entry count in each case confirms the rebuild refilled everything.

One thing to keep in mind is that this teardown drops every user table and view in stations.db, not just the ones this class creates. Only this helper uses the file, and the provider reads it through the helper, so there should be nothing else in there worth keeping. Anyone who later adds data that users enter to this database would need to revisit that, but that is not the case today.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite database behind the station provider. onCreate builds a
  * station_data table, a stations view that adds a combined description column, and a suggestion
- * view on top of that, then fills the table from CSVStationLookup. onUpgrade drops whatever the
- * old version had and calls onCreate, so every upgrade rebuilds and repopulates everything.
+ * view on top of that, then fills the table from CSVStationLookup. onUpgrade and onDowngrade drop
+ * every table and view the database lists, whatever version created them, and call onCreate, so
+ * every version change in either direction rebuilds and repopulates everything.
  */
 package com.prilarex.trains.stations;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import com.prilarex.trains.core.stations.StationLookup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +30,8 @@
     private static final Logger log = Logger.getLogger(StationDbHelper.class.getName());
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-     * database.
+     * database, and opening a database stored at a higher number calls onDowngrade; both rebuild
+     * the schema from scratch.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "stations.db";
@@ -80,19 +85,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop the old schema objects for the previous version, then rebuild from scratch.
-        if (oldVersion == 1) {
-            // A version 1 database held "stations" as a table, which must go before onCreate can
-            // create a view of that name.
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAME));
-        }
-        // A version 2 database already had the current three objects, so all of them are dropped
-        // before the rebuild.
-        if (oldVersion == 2) {
-            db.execSQL(String.format("DROP TABLE IF EXISTS station_data"));
-            db.execSQL(String.format("DROP VIEW IF EXISTS %s", VIEW_NAME_SUGGEST));
-            db.execSQL(String.format("DROP VIEW IF EXISTS %s", TABLE_NAME));
-        }
+        // Whatever the old version held is dropped by what the database itself lists, so no
+        // per-version branch is needed and any later version bump rebuilds cleanly.
+        dropSchema(db);
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left objects this version does not know of; since all the data
+        // comes from CSVStationLookup, dropping everything and rebuilding loses nothing.
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the database except SQLite's own objects and Android's
+     * android_metadata table. Views go first so no view is left referring to a dropped table.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected first because changing the schema while a cursor over
+        // sqlite_master is still open is not safe.
+        for (String[] object : objects) {
+            String keyword = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            String name = object[1].replace("\"", "\"\"");
+            db.execSQL(String.format("DROP %s IF EXISTS \"%s\"", keyword, name));
+        }
+    }
 }
